The disabled-apps presenter repeats the same handling of the view in every method. Both request methods copy the same null-checked call that shows the progress dialog. Both completion callbacks copy the same pattern: check the view, hand it the result, then hide the dialog. Any change to how a request starts or finishes, such as the order of result and dialog or how a destroyed view is treated, has to be made in several places that can drift apart. The start and finish of a request should each be written once, with no change in behaviour.

The presenter has two request methods, enableApps and getDisabledApps. Each one opens with the same three lines: if mDisabledAppsView is not null, call showProgressDialog. It then hands itself to the model as the listener. The two completion callbacks, onAppsEnableCompleted and onDisabledAppsScanCompleted, share a second pattern. Each checks mDisabledAppsView for null, calls the one view method that carries its result (onAppsEnabled or setDisabledAppsList), and then calls hideProgressDialog. The null checks exist because onDestroy clears the view before it stops the model, so late callbacks must become no-ops.

That rule is written once per method instead of once per presenter. So is the rule that the result reaches the view before the dialog closes. If a third request is added, or the finish step changes, each copy has to be edited by hand. Nothing ties the copies together. The fix is to give "start a request" and "finish a request" one home each. The methods should then state only what differs: which model call runs, and which view method receives the result.

Showing the dialog is the simple half. A private showProgressDialog method holds the null check, and both request methods call it before their model call. The comment in enableApps says the model call goes ahead even when the view is null. That stays true and stays where it is, because the model call still follows the helper unconditionally.

The finish half differs between the two callbacks only in one view call, so I pass that call in. I use a small private interface, ViewAction, with a single method that receives the view. A private deliverResult method checks the view, applies the action, and hides the dialog. Each callback becomes an anonymous ViewAction. The scan callback's parameter is marked final so the anonymous class can capture it. Adding final to a parameter does not change the overriding signature, so the listener contract is unaffected. I avoid lambdas and method references because the file sticks to plain anonymous-class-era Java. The Android target probably doesn't allow them without extra setup.

I considered a simpler alternative: split the finish step into a hideProgressDialog helper and leave each callback's own null-checked result call in place. That still leaves two null checks per callback. It also separates the result from the dialog hiding, so the ordering rule would again live in each caller. A shared finish step that takes the varying piece keeps the order and the guard in one place. Merging the two listener interfaces is not an option. They belong to the model, and the fragment only constructs the presenter with a view and a new DisabledApps.

Behaviour has to stay identical, including a subtle case. Today, hideProgressDialog is read through mDisabledAppsView after the result call. deliverResult does the same and reads the field rather than a captured local. So if a result call somehow led to onDestroy, the outcome would match what happens now rather than quietly differ. The class comment says every use of the view checks it for null. That remains true, since every view access now sits inside one of the two helpers.

Concrete cases show the behaviour is unchanged. Suppose onDisabledAppsScanCompleted gets a list of two AppInfo entries while the view is attached. Today the view gets setDisabledAppsList with that list, then hideProgressDialog. Under the new lines, deliverResult runs the action, which calls setDisabledAppsList with the same list, then calls hideProgressDialog: same calls, same order. After onDestroy, the same callback does nothing in both versions, because mDisabledAppsView is null. getDisabledApps after onDestroy still skips the dialog and still calls scanDisabledApps(this), exactly as now.

A test with a mock DisabledAppsView and a mock DisabledApps should pin this down. Each request method should show the dialog and then make its model call. Each callback should deliver its result and then hide the dialog, in that order. After onDestroy, requests should still reach the model while callbacks touch the view not at all. The public surface does not change: the constructor, the DisabledAppPresenter methods and both listener methods. The fragment's construction call keeps working unchanged.

@@ -25,26 +25,24 @@
     @Override
     public void enableApps(ArrayList<AppInfo> appInfoArrayList) {
         // The view is null once onDestroy has run; the model call below still goes ahead.
-        if(mDisabledAppsView != null){
-            mDisabledAppsView.showProgressDialog();
-        }
+        showProgressDialog();
         mDisabledApps.startEnablingApps(this, appInfoArrayList);
     }
 
     @Override
     public void getDisabledApps() {
-        if(mDisabledAppsView != null){
-            mDisabledAppsView.showProgressDialog();
-        }
+        showProgressDialog();
         mDisabledApps.scanDisabledApps(this);
     }
 
     @Override
     public void onAppsEnableCompleted() {
-        if(mDisabledAppsView != null){
-            mDisabledAppsView.onAppsEnabled();
-            mDisabledAppsView.hideProgressDialog();
-        }
+        deliverResult(new ViewAction() {
+            @Override
+            public void applyTo(DisabledAppsView view) {
+                view.onAppsEnabled();
+            }
+        });
     }
 
     @Override
@@ -58,9 +56,35 @@
     }
 
     @Override
-    public void onDisabledAppsScanCompleted(ArrayList<AppInfo> systemApps) {
+    public void onDisabledAppsScanCompleted(final ArrayList<AppInfo> systemApps) {
+        deliverResult(new ViewAction() {
+            @Override
+            public void applyTo(DisabledAppsView view) {
+                view.setDisabledAppsList(systemApps);
+            }
+        });
+    }
+
+    /*
+     * The part of a completed request that differs between callbacks: what the view is given.
+     */
+    private interface ViewAction {
+        void applyTo(DisabledAppsView view);
+    }
+
+    private void showProgressDialog() {
         if(mDisabledAppsView != null){
-            mDisabledAppsView.setDisabledAppsList(systemApps);
+            mDisabledAppsView.showProgressDialog();
+        }
+    }
+
+    /*
+     * Hands a finished request's result to the view and then hides the progress dialog.
+     * Does nothing once onDestroy has cleared the view.
+     */
+    private void deliverResult(ViewAction action) {
+        if(mDisabledAppsView != null){
+            action.applyTo(mDisabledAppsView);
             mDisabledAppsView.hideProgressDialog();
         }
     }
